Dragging between walkthrough pages should do as little work per scroll callback as possible. Today every callback rederives the same page-to-page progress values from the keyframes, although those never change while the app runs. Make the scrub path cheaper so that the animation has more of each frame to itself. The progress shown at any drag position must stay exactly as it is now.

While a page is dragged or settles, ViewPager calls onPageScrolled repeatedly, typically once per frame. For each call with a nonzero positionOffset, the present code reads KEYFRAMES at two indices and calls KEYFRAMES.last() twice. That makes four reads from a List<Int>, each followed by unboxing and a conversion to Float, and then two divisions. Only positionOffset really varies from callback to callback. The start value and the delta depend on position alone, and KEYFRAMES is a fixed list, so the same few results are computed again throughout a drag.

I compute those two values once per page transition and keep them in two FloatArrays, SCRUB_STARTS and SCRUB_DELTAS. The callback is then left with two primitive array reads, one multiplication, one addition and the assignment to progress. The arrays belong in the companion next to KEYFRAMES, because they are the same for every WalkthroughScreen. They have to be declared after KEYFRAMES, since companion properties initialise in textual order. I considered remembering only the last position and its two values inside the listener, but that adds mutable state and a comparison per call, whereas a table this small needs neither. Turning KEYFRAMES itself into an IntArray would remove the unboxing, but it is public and its type would change for any other reader, so it stays a list.

The results have to be identical, not merely close, so the arrays use the same Float expressions in the same order as today. For position 0 and positionOffset 0.5, the present lines compute 55/165 + (86 − 55)/165 × 0.5, about 0.427. The new lines read about 0.333 and 0.188 from the arrays and reach the same 0.427. For position 1 and positionOffset 0.25, both versions give 110/165 + (140 − 110)/165 × 0.25, about 0.712. The difference is only in when the divisions happen.

The arrays have STEPS_COUNT - 1 entries, because the last page has no next page to scrub towards. A nonzero offset at position 2 would ask for KEYFRAMES index 10 today, which is past the end of a ten-entry list, and it would still fail with an index error on the new arrays. ViewPager should not report such an offset on the last page. This sizing assumes that the pager shows STEPS_COUNT pages, which is probably so but should be checked against the adapter. The check for a zero positionOffset stays, so a callback that reports a page exactly at rest still leaves progress alone.

A test should pin the progress set for positions 0 and 1 at a few nonzero offsets, including the two examples above, and compare it with the value of the original formula. It should also confirm that an offset of 0 does not touch progress. The saving per call is small and I have not measured it. It is still worthwhile because this code runs on the UI thread while the user's finger is moving, and the callback also becomes easier to read.

@@ -40,6 +40,20 @@
 		const val STEPS_COUNT = 3
 		// Three frames per page: intro start, loop start, loop end
 		val KEYFRAMES = listOf(0, 30, 55, 55, 86, 110, 110, 140, 165, 165)
+
+		// Scrubbing from a page to the next one starts at the page's loop end and covers the
+		// distance to the next page's loop start. Both are kept as progress values, indexed by the
+		// page on the left, because onPageScrolled needs them on every scroll callback. The last
+		// page has no next page and therefore no entry.
+		private val SCRUB_STARTS = FloatArray(STEPS_COUNT - 1) { page ->
+			KEYFRAMES[page * 3 + 2].toFloat() / KEYFRAMES.last().toFloat()
+		}
+		private val SCRUB_DELTAS = FloatArray(STEPS_COUNT - 1) { page ->
+			val currentStart = KEYFRAMES[page * 3 + 2].toFloat()
+			val nextStart = KEYFRAMES[page * 3 + 4].toFloat()
+			(nextStart - currentStart) / KEYFRAMES.last().toFloat()
+		}
+
 		val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_walkthrough)
 	}
 
@@ -152,13 +166,10 @@
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 				if (positionOffset != 0f) {
-					// Example: on page 0, halfway to page 1, progress is 55/165 + (86−55)/165 ×
-					// 0.5 ≈ 0.43.
-					val currentStart = KEYFRAMES[position * 3 + 2].toFloat()
-					val nextStart = KEYFRAMES[position * 3 + 4].toFloat()
-					val animationDelta = (nextStart - currentStart) / KEYFRAMES.last().toFloat()
-					val animationCurrentValue = currentStart / KEYFRAMES.last().toFloat()
-					walkthroughAnimationView.progress = animationCurrentValue + (animationDelta * positionOffset)
+					// Runs on every scroll callback, so only the part that depends on the offset is
+					// computed here. Example: on page 0, halfway to page 1, progress is
+					// 55/165 + (86−55)/165 × 0.5 ≈ 0.43.
+					walkthroughAnimationView.progress = SCRUB_STARTS[position] + (SCRUB_DELTAS[position] * positionOffset)
 				}
 			}
 		})
